Once a holder has been told to take its result from another future, it should stay tied to that future. Today it does not. A later setValue, setException or second completeWith still succeeds and quietly decides the outcome, and the adopted future's result is then dropped. Cancelling the holder leaves the adopted future running, so the work behind it continues for nobody. The wanted behaviour is the Guava contract these SDK stubs imitate: while adoption is pending, other attempts to complete the holder fail, and cancelling the holder cancels the adopted future too.

Right now completeWith only checks isDone() and then hangs a listener on the given future. The holder keeps no record that it is waiting, so every path into complete still runs freely. A later setValue, setException or second completeWith sees done as false and either completes at once or registers a competing listener. The comment in completeWith states both gaps: later set calls still succeed, and cancelling leaves the given future uncancelled. That comment describes a real divergence from the setFuture semantics the class is meant to copy. It is not a deliberate feature. A completeWith that returns true while its result can be silently overridden is the bug.

Here is a concrete case. Take a fresh holder h and a pending future f, and call h.completeWith(f). Today a following h.setValue("x") returns true and h is done with "x". When f later yields "y", the listener's setValue("y") returns false and "y" is lost. A second h.completeWith(g) also returns true, and whichever of f and g finishes first wins. h.cancel(true) returns true but f keeps running. With the fix, setValue("x") returns false and h ends with "y". The second completeWith(g) returns false. cancel(true) completes h as cancelled and then calls f.cancel(true).

To get there, the holder needs a pending field holding the future it adopted. completeWith sets it under the same lock that checks done, and refuses if done is true or pending is already set. The completion logic moves into a private settle that takes the source doing the completing. It allows completion when the source matches pending, or when the request is a cancellation. complete keeps its protected signature and delegates with a null source. So subclasses like fh, gh, FluentFuture and PendingResult that call it directly behave as before when nothing is pending, and are refused while something is, exactly like setValue. The adoption listener calls settle with its own future as source, so only it or a cancellation can finish a pending holder. When the source is cancelled, the listener settles as cancelled directly instead of going through cancel, so nothing is propagated back to a future that is already cancelled.

I considered a plain boolean flag instead of storing the future. But cancel needs the future itself to pass the cancellation on, and matching by identity keeps a stale or foreign source from completing the holder. I also considered having setValue and setException check the flag themselves. That would leave a window between the check and complete, and it would leave direct complete calls from subclasses unguarded. Putting the check inside the one synchronized block in settle closes both.

Cancellation propagation happens after the holder's own completion succeeds. cancel calls complete with cancelled true, which passes even while pending. Only if that returns true does it take and clear pending under the lock and call cancel(mayInterruptIfRunning) on it, outside the lock. If the source finished first, complete returns false and nothing is cancelled. If cancel wins, the source's listener later finds done set and settle returns false. pending is cleared when a source settles the holder, so no finished future stays referenced. The comment on mayInterruptIfRunning has to change. The holder still interrupts nothing itself, but the flag is now passed on to the adopted future.

Existing callers keep their results. The call site that does request.cancel(true) and then request.completeWith(futureTask) still gets false from completeWith, because done is set. Holders that call completeWith once and never set afterwards see no difference. The existing quirk stays: a null cause from ExecutionException, or a null failure, completes with a null value.

Tests should pin down several things. setValue and setException return false after completeWith on a pending future, and the holder takes the future's value afterwards. A second completeWith returns false. cancel(true) on the holder cancels the adopted future and returns true, and a later value from that future is ignored. A cancelled source leaves the holder cancelled and triggers no extra cancel call back on the source. completeWith on an already-done future completes the holder immediately through the direct executor.

@@ -19,12 +19,24 @@
     private Object value;
     private Throwable failure;
     private final List<Object[]> listeners = new ArrayList<>();
+    private ListenableFuture pending;
 
     protected boolean complete(Object value, Throwable failure, boolean cancelled) {
+        return settle(null, value, failure, cancelled);
+    }
+
+    /**
+     * While a future given to completeWith is pending, only that future or a cancellation may
+     * complete this one.
+     */
+    private boolean settle(ListenableFuture source, Object value, Throwable failure, boolean cancelled) {
         List<Object[]> toRun;
         synchronized (this) {
-            if (done) {
+            if (done || (pending != source && !cancelled)) {
                 return false;
+            }
+            if (source != null) {
+                pending = null;
             }
             this.done = true;
             this.value = value;
@@ -40,6 +52,7 @@
         return true;
     }
 
+    /** Returns false while this one waits for a future given to completeWith. */
     public boolean setValue(Object value) {
         return complete(value, null, false);
     }
@@ -54,25 +67,27 @@
 
     /** Completes with the outcome of the given future once that one is done. */
     public boolean completeWith(final ListenableFuture future) {
-        // Later setValue or setException calls still succeed here, whereas Guava's setFuture makes
-        // them return false; cancelling this one also leaves the given future uncancelled, unlike
-        // Guava.
-        if (isDone()) {
-            return false;
+        // As with Guava's setFuture, later setValue, setException or completeWith calls return
+        // false until the given future is done, and cancelling this one cancels the given future.
+        synchronized (this) {
+            if (done || pending != null) {
+                return false;
+            }
+            pending = future;
         }
         future.addListener(new Runnable() {
             @Override
             public void run() {
                 if (future.isCancelled()) {
-                    cancel(false);
+                    settle(future, null, null, true);
                     return;
                 }
                 try {
-                    setValue(future.get());
+                    settle(future, future.get(), null, false);
                 } catch (ExecutionException e) {
-                    setException(e.getCause());
+                    settle(future, null, e.getCause(), false);
                 } catch (Throwable e) {
-                    setException(e);
+                    settle(future, null, e, false);
                 }
             }
         }, Runnable::run);
@@ -92,8 +107,20 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is ignored here, unlike Guava, which then calls interruptTask.
-        return complete(null, null, true);
+        // mayInterruptIfRunning interrupts nothing here, unlike Guava, which then calls
+        // interruptTask; it is only passed on to a future given to completeWith.
+        if (!complete(null, null, true)) {
+            return false;
+        }
+        ListenableFuture source;
+        synchronized (this) {
+            source = pending;
+            pending = null;
+        }
+        if (source != null) {
+            source.cancel(mayInterruptIfRunning);
+        }
+        return true;
     }
 
     @Override
